The test host does not clean up after itself. Every start creates a fresh temporary directory for the framework storage and the workspace, and nothing ever deletes it, so each test run leaves one behind. A failed start is worse: if a bundle fails to install or start, the framework keeps running half-built. Every later start in the same JVM then returns no plug-in bundle instead of trying again. Stopping the host should remove its temporary directory. A start that fails should undo what it has begun, so a later start can build a clean host.

Today `start` creates a temporary directory with the prefix "exam-host". It puts the framework storage under "storage" and the instance area under "workspace", then builds an Equinox framework. It installs every Eclipse jar from the class path except the framework jar itself, starts the non-fragments, and finally installs and starts the plug-in from target/classes. The directory lives only in a local variable named `area`. `stop` stops the framework, waits up to 10000 milliseconds, and clears `framework`. The directory is never referenced again and never deleted.

That gives two separate leaks with one cause: the host forgets what it created. The first is the directory itself. `Example` calls `start` and then `stop`. That is a clean run, and it still leaves a directory in the system temp folder, holding Equinox's storage and whatever the plug-in writes into its workspace. Across many test runs these pile up.

The second leak is more harmful. `framework` is assigned and started before any bundle is installed. Suppose one of the class path jars cannot be installed, or a bundle's `start` throws, or `plugin.start()` fails. The exception leaves `start`, but `framework` is already non-null and running. The next call to `start`, for instance from `TestDb` after `HibernatePluginTest` has failed, takes the early return `if (framework != null) return plugin;`. When the failure came before the plug-in was installed, `plugin` is still null. So a bad jar on the class path makes the first caller see the real exception, and every later caller gets a null bundle with no explanation. When `plugin.start()` itself failed, later callers get a bundle that never started, inside a framework nobody will stop.

My plan is to keep the temporary directory in a static field next to `framework` and `plugin`, and to make `stop` the single place that tears everything down. `stop` shuts down the framework if there is one, clears `plugin` along with `framework`, and deletes the directory if there is one. The rollback in `start` then only has to call `stop` and rethrow. I do not want a separate cleanup path that could drift from the normal one. Because `stop` is synchronized on the same class as `start`, calling it from inside `start` just re-enters the lock.

To get the rollback without re-indenting the whole body of `start` inside a try block, I split the method. `start` keeps the early return and the creation of the directory, then calls a private `launch` that holds the rest of the existing body unchanged. The body now writes into the static `area` instead of a local, which is the same value. The catch in `start` covers `Exception`, which is what `start` declares. If `stop` fails during the rollback, its exception is attached to the original with `addSuppressed`, so the reason the start failed is never masked by the cleanup. The original exception is rethrown as it is, so callers see exactly the exception they see today.

Deleting the directory needs a recursive walk, since Java has no single call for it. I collect `Files.walk(root)` into a list sorted in reverse natural order. A child path such as storage/x compares greater than storage, so the reverse order deletes contents before their directories. The walk stream is closed in try-with-resources before anything is deleted. I use `deleteIfExists` so a file that has already vanished does no harm. This needs imports for `IOException`, `Comparator`, `Stream`, `Collectors` and `FrameworkEvent`.

One edge case needs care. `waitForStop` can return after 10000 milliseconds with an event of type `FrameworkEvent.WAIT_TIMEDOUT`, and today that result is ignored. If the framework has not really stopped, bundles may still hold or write files in the storage area. Deleting under them could fail, or on some platforms throw on locked files. So `stop` checks the event type and deletes the directory only when the framework actually stopped. After a timeout it forgets the directory and leaves it on disk. `framework` is still cleared as before, so a later start still builds a new framework, as the existing comment says. Another case is a failure before the framework exists, for example in `newFramework`. Then `framework` is null, and `stop` skips the shutdown but still deletes the directory.

Take two inputs. First, a class path with a damaged org.eclipse jar whose `installBundle` throws a `BundleException`. Under the present lines the exception propagates, the framework stays running, and the next `start` returns null. Under the new lines the rollback stops the framework, sets `framework` and `plugin` to null, and deletes the directory, then rethrows the same `BundleException`. A second `start` retries from scratch and fails the same way, so each caller sees the real cause. Second, a clean `start` followed by `stop`. Today that leaves something like exam-host1234 with its storage and workspace under the temp folder. Afterwards the directory is gone once `stop` returns, as long as the framework stopped within the 10000 milliseconds.

Callers keep what they get now. `start` still returns the plug-in bundle, and repeated calls without `stop` still return the same one. `stop` is still safe to call when nothing is running. The one thing a caller could notice is that files under the workspace no longer exist after `stop`. No current use reads them afterwards. The Javadoc of `start` and `stop` has to say this, and it has to mention the rollback.

A test should pin down three things. After `start`, `stop` leaves no directory behind. Calling `stop` twice is harmless. A start that fails, forced with a class path entry that is not a bundle, throws the original exception, and a following start does not return null.

@@ -1,17 +1,22 @@
 package de.vw.exam.client.utilities.hibernate.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -24,11 +29,17 @@
 
 	private static Bundle plugin;
 
+	/**
+	 * The temporary directory holding the framework storage and the workspace; deleted by {@link #stop()}.
+	 */
+	private static Path area;
+
 	private EclipseHost() {
 	}
 
 	/**
-	 * Starts the host once per JVM.
+	 * Starts the host once per JVM. If starting fails, whatever has been started is stopped and the temporary
+	 * directory deleted before the exception is rethrown, so that a later call starts afresh.
 	 * 
 	 * @return the bundle of this plug-in
 	 */
@@ -38,7 +49,27 @@
 		if (framework != null) {
 			return plugin;
 		}
-		Path area = Files.createTempDirectory("exam-host"); //$NON-NLS-1$
+		area = Files.createTempDirectory("exam-host"); //$NON-NLS-1$
+		try {
+			return launch();
+		} catch (Exception e) {
+			// A half-built host would make every later call return without a started plug-in, so
+			// it is torn down; a failure of the tear-down must not hide the original cause.
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds and starts the framework in the temporary directory that {@link #start()} has just created.
+	 * 
+	 * @return the bundle of this plug-in
+	 */
+	private static Bundle launch() throws Exception {
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, area.resolve("storage").toString()); //$NON-NLS-1$
 		config.put("osgi.instance.area", area.resolve("workspace").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,14 +107,35 @@
 	}
 
 	/**
-	 * Stops the framework (and so every bundle).
+	 * Stops the framework (and so every bundle) and deletes the temporary directory with its storage and workspace.
 	 */
 	public static synchronized void stop() throws Exception {
+		boolean stopped = true;
 		if (framework != null) {
 			framework.stop();
 			// Waits at most 10 seconds; a later start builds a new framework.
-			framework.waitForStop(10000);
+			stopped = framework.waitForStop(10000).getType() != FrameworkEvent.WAIT_TIMEDOUT;
 			framework = null;
+			plugin = null;
+		}
+		if (area != null) {
+			// A framework that has not stopped in time may still use its storage, so its directory
+			// is left on disk then.
+			if (stopped) {
+				delete(area);
+			}
+			area = null;
+		}
+	}
+
+	private static void delete(Path root) throws IOException {
+		List<Path> paths;
+		// Deepest paths first, so that every directory is empty when its turn comes.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
 		}
 	}
 }
